Tapping a subject row can report the wrong index. The adapter records each row's position when the row is bound and hands that recorded number to the click listener. If the list shifts without every row being rebound, for example after an item is removed or inserted and only that change is announced, the remaining rows keep their old numbers. A tap then points at a neighbouring subject, or past the end of the list. A tap should always report the row's current index into the list. A tap on a row that is leaving and no longer has an index should report nothing.

Right now onBindViewHolder copies its position argument into a field on DataViewHolder. DataViewHolder.onClick passes that field straight to onItemClick. The number a receiver gets is therefore whatever the holder was given at its last bind. The lint check that warns about this pattern is switched off with @SuppressLint("RecyclerView") on the position parameter. That warning describes exactly the bug here, so suppressing it was the wrong response.

Take a concrete case. The list holds Math, Science and English, and the rows are bound with 0, 1 and 2. The owner removes Math from the shared list and calls notifyItemRemoved(0). RecyclerView moves the Science and English holders up but does not rebind them, so their stored positions stay 1 and 2. Tapping Science now reports 1, which the receiver resolves to English. Tapping English reports 2, and list.get(2) on a two-element list throws in the receiver. Inserts have the mirror-image problem: every row below the insertion reports one less than its real index.

The contract on OnItemClick says the position is an index into the adapter's list that a receiver can use to look up the tapped CompulsorySubjectData. The two activities that build this adapter pass a lambda taking that position, and they probably index into the same compulsorySubjectData list. So a stale value turns into a wrong subject on screen or a crash, not just an odd number.

The fix is to stop caching the position and ask the holder for it at the moment of the tap. RecyclerView.ViewHolder tracks its current adapter position through every notify call, and getAdapterPosition() returns it, or RecyclerView.NO_POSITION when the holder has been removed or there are pending adapter changes that have not been laid out yet. In the example above, Science reports 0 and English reports 1 straight after notifyItemRemoved(0), with no rebind needed.

I choose getAdapterPosition() over getBindingAdapterPosition() on purpose. The newer method only exists in more recent RecyclerView releases, and I would still have to check which version the build pulls in. This adapter is not nested inside a ConcatAdapter, so both methods would return the same number here. The older call works on every version the project can plausibly be using.

Another option is to keep the field and call notifyDataSetChanged after every change so that all rows are rebound. That moves the burden onto every caller, drops change animations, and still leaves a window where a tap lands before the rebind. Reading the position at tap time is the approach RecyclerView is designed for.

A NO_POSITION result must not reach the listener. Passing -1 on would break the documented promise that the value is a valid index, and a receiver calling list.get(-1) would crash. A tap on a row that is animating out after removal refers to no current item, so ignoring it is the honest outcome. I also ignore a position at or beyond list.size(). That case can only arise if the owner mutates the shared list without notifying the adapter. Forwarding such an index would only move the crash into the receiver, and refusing it keeps the contract intact.

Several other spots in the file have to follow. The position field and its javadoc ("zero until then") disappear, because nothing reads it any more. DataViewHolder is a non-public inner class in the adapter package, so nothing outside can depend on that field. onBindViewHolder now only sets the text. Without the stored copy, the lint suppression on the parameter has no reason to exist, so the annotation goes, and its android.annotation.SuppressLint import goes with it. The comment that explained why the field was stored becomes a short note on why it no longer is.

The header comment currently says outright that the reported index is the position at the last bind, not one looked up at click time. After the change that is false, so it has to describe the new behaviour instead, including that taps on rows without a position are dropped. The OnItemClick javadoc gains the same precision: the value is the position at the time of the tap and is never NO_POSITION. The "listener must be non-null" comment stays true and stays in place.

For callers nothing changes at compile time. The constructor and the OnItemClick signature are untouched, and a lambda taking one int still fits. The only difference a caller can observe is the one the task asks for. After incremental list changes, taps report the current index rather than the old one, and a tap on a vanishing row no longer fires the listener.

A test should pin down the shift case. Bind three rows, remove the first item from the list, call notifyItemRemoved(0) and lay out again without a full rebind. Then click the view that shows Science and assert that the listener receives 0, then click English and expect 1. Inserting at the top should shift every reported index up by one. A click on a holder whose adapter position is NO_POSITION, such as a detached or removed one, should not invoke the listener at all. With an unchanged list, the plain case should still report 0, 1 and 2 for the three rows, matching today's behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows the subject name of each CompulsorySubjectData as a row and reports taps to the
- * OnItemClick given in the constructor. onBindViewHolder writes the row's position into the
- * holder, and the holder's click handler passes that stored value back. The reported index is
- * therefore the position at the last bind, not one looked up at click time.
+ * OnItemClick given in the constructor. The holder's click handler looks up the row's current
+ * adapter position at the moment of the tap, so the reported index stays correct after items
+ * are inserted, removed or moved without every row being rebound. Taps on a row that no longer
+ * has a valid position in the list (for example one animating out after removal) are ignored.
  */
 package indian.education.system.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // onCreateViewHolder only ever creates DataViewHolder, so this check passes for every row
         // here.
         if (holder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = ((DataViewHolder) holder);
-            // The click handler reads this stored field, so a tap reports whatever position the
-            // holder was last bound to.
-            dataViewHolder.position = position;
+            // Only the text depends on the position here. The click handler asks the holder for
+            // its current position itself instead of keeping a copy of this value, which would go
+            // stale as soon as the list shifts without a rebind.
             dataViewHolder.textView.setText(list.get(position).getSubjectName());
         }
 
@@ -70,10 +70,6 @@
 
         TextView textView;
         ImageView imageView;
-        /**
-         * Set only in onBindViewHolder and zero until then.
-         */
-        int position;
 
         DataViewHolder(View view) {
             super(view);
@@ -84,14 +80,23 @@
 
         @Override
         public void onClick(View v) {
+            // Resolve the position at tap time. NO_POSITION means the row has been removed or the
+            // adapter has pending changes that are not laid out yet, and an index past the end of
+            // the list means it changed without notifying this adapter. In both cases there is no
+            // item that this tap can refer to, so nothing is reported.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
             // The listener must be non-null, because it is called without a check.
-            onItemClick.onItemClick(position);
+            onItemClick.onItemClick(adapterPosition);
         }
     }
 
     /**
-     * The position given is an index into the adapter's list, so a receiver can use it to look up
-     * the tapped CompulsorySubjectData.
+     * The position given is the row's adapter position at the time of the tap. It is an index into
+     * the adapter's list, so a receiver can use it to look up the tapped CompulsorySubjectData,
+     * and it is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClick {
         void onItemClick(int position);
